The save tests in the notepad calculator suite cover too little, and they depend on the database holding nothing but their own rows. Right now they check only an empty notepad and two successful saves. Nothing checks that the save button follows the name field, that cancelling the save dialog stores nothing, that a single line is stored in its single-line layout, or that a notepad cleared with New File is refused. Any second test that saves would also break the existing row check. I want these cases covered, with each test reading back only the rows it wrote itself.

The save test does several jobs in one body. It clicks save on an empty screen and expects a toast and no dialog. It types two lines, then saves twice under calc1 and calc2. Finally it opens the Room file directly with SQLite and polls it, every 50 ms for up to 100 tries, until two rows appear. The query is "SELECT fileName, `index`, expression, answers, total FROM notes ORDER BY id" with no filter, and the loop stops as soon as the row count reaches 2.

That unfiltered query only works while this is the sole test that writes to the database. The comment above the polling explains the reason. The model's Application comes from a process-wide default factory, so under Robolectric it belongs to the first test that ran. Because of that, the database file, and probably the Room instance too, outlives a single test. Suppose a new test saves a row named "single" and happens to run first. The present query then returns [single, calc1] after the second insert, and the loop stops there because the size is already 2. The assertion fails even though calc1 and calc2 were stored correctly. So I can't add any save coverage until the read-back is scoped to a test's own rows.

The fix follows from how rows are already identified. Each save carries the name typed into the dialog, stored in fileName. If I filter with "WHERE fileName IN (?, ...)" and pass the names as selection arguments, each test sees only what it wrote. I build the placeholders with String.join over Collections.nCopies, which needs one new import. Binding the names as arguments rather than splicing them into the SQL keeps quoting out of the picture. I also considered deleting the notes table before each test. I'm rejecting that because it means opening the file read-write from the test and reaching into storage the app owns. Filtering is read-only and leaves the app's data alone.

The polling loop then moves into a helper, savedRows, that takes the expected row count and the names. The loop shape stays as it is: sleep 50 ms, clear, open read-only, swallow SQLiteException while the file or table is missing, and stop at the expected count or after 100 tries. The file lookup through ViewModelProviders and SaveCalculationModel moves into the helper too, along with the comment explaining why the Application is the first test's. That comment gains a sentence saying other tests' rows may share the file. The class comment at the top describes reading saved rows through SQLite, so it also needs to mention the filtering by name. No caller ever asks for zero rows. With an expected count of zero the loop would not run at all, which is acceptable for a helper that exists to wait for rows.

A second small helper, save(name), opens the save dialog from the menu, types the name into the dialog's view and clicks the positive button. It reuses the menu and click helpers, so the looper is idled after the click just as it is for the existing saves. The original loop over calc1 and calc2 stays inline because it checks the disabled button on each fresh dialog. I keep it as it is and sharpen it: after the name is typed, the positive button must now be enabled. The comment already claims the button stays disabled until a name is typed, but nothing checks the enabled half of that. The check matters because performClick calls the click listener even on a disabled view. So the existing test passes whether or not typing actually enables the button.

Take the existing test under the new helper as an example. The screen is 9, enter, 1, and it is saved as calc1 and then calc2. savedRows(2, "calc1", "calc2") returns two rows, each with the gutter "1\n2\n", the editor "9\n1", the answers "9.0\n1.0\n" and the total "Total: 10.00". That is exactly what the test asserts today, so nothing is loosened. The only difference is that a row named single, kept or anything else no longer counts toward the two.

The first new test pins the button to the name field both ways. It types a 4, opens the save dialog and checks the positive button is disabled. It sets the name to "draft" and expects the button enabled, then sets it back to the empty string and expects it disabled again. The last step is the sharp one. If the dialog's watcher only ever turns the button on, a user could clear the name and still save a nameless file. A typical watcher that sets the enabled state from the text length passes all three checks.

The second new test covers cancelling. It types 6, enter, 2, opens the save dialog, types "dropped" and clicks the negative button. It then saves the same screen as "kept" and expects the "File saved successfully." toast. It reads savedRows(1, "dropped", "kept"), which must give exactly one row: kept, "1\n2\n", "6\n2", "6.0\n2.0\n", "Total: 8.00". Those values follow the pattern the keypad test already shows for two-line screens. Both names go into one query, so a row stored by the cancelled dialog would come back next to kept. Inserts probably run in order on the same executor. If so, a stray dropped row would already be readable when kept's row is, and the list would be [dropped, kept] instead of [kept].

The third new test covers the single-line layout. The New File test shows that typing 5 gives an empty gutter, "5" in the editor, "5.0\n" as the answer and the padded "Total:   5.0\n". Nothing today checks that this layout survives a save, because the only saved screen has two lines. Saving it as "single" must give one row whose index column is the empty string and whose total keeps its spaces and trailing newline. This applies the stated rule that a row holds the strings exactly as displayed to the other total format.

The fourth new test covers the empty-file check after New File. It types 5, confirms New File and then clicks save. The toast must read "An Empty File cannot be saved.", as it does on a fresh screen. I can't assert that no dialog exists, as the first save test does, because the New File confirmation is already the latest dialog. Instead I keep a reference to that confirmation and check with assertSame that it is still the latest dialog. That shows save opened none of its own. It needs the assertSame import. This case checks that save looks at the screen as it is now, not at anything left over from before clearing.

The names calc1, calc2, dropped, kept and single are all different, so no two tests can read each other's rows however the runner orders them. The two tests that never save to the database, the button test and the cleared-notepad test, don't declare InterruptedException. The other three need it because savedRows sleeps.

Nothing outside the save tests changes. The keypad, voice, menu and bottom-sheet tests keep their assertions, and no app code is touched. The new tests drive only ids and menu items the suite already uses, so no resources are assumed.

@@ -4,13 +4,15 @@
  * test gets a fresh activity from start. tap and click run the main looper's queued work after
  * every action, so posted effects have landed before the next step. Menu results are read back
  * through the latest AlertDialog and toasts, analytics through the log tag, and saved rows by
- * opening the Room file with SQLite.
+ * opening the Room file with SQLite, picking out rows by file name because that file can outlive a
+ * single test.
  */
 package com.app.voicenotepadcalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -113,6 +116,43 @@
      */
     private int micIcon() {
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_mic)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Saves the screen under a name through the save dialog, as a user would.
+     */
+    private void save(String name) {
+        AlertDialog dialog = menu(R.id.action_save);
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Reads the saved rows whose file name is one of names, oldest first. Room's file lies under
+     * the model's Application: the default factory is a process-wide singleton, so under
+     * Robolectric that is the first test's Application, and rows saved by other tests may share
+     * the file; filtering by name keeps each test to its own rows.
+     */
+    private List<List<String>> savedRows(int expected, String... names) throws InterruptedException {
+        File file = ViewModelProviders.of(activity).get(SaveCalculationModel.class).getApplication().getDatabasePath("notes.db");
+        String marks = String.join(", ", Collections.nCopies(names.length, "?"));
+        List<List<String>> rows = new ArrayList<>();
+        // Inserts run on a background executor, so the file is polled every 50 ms, up to 100 times
+        // or about five seconds, until the expected number of rows appear.
+        for (int wait = 0; rows.size() < expected && wait < 100; wait++) {
+            Thread.sleep(50);
+            rows.clear();
+            // Opening fails with SQLiteException while the file or table does not exist yet; the
+            // empty catch lets the loop retry. index is quoted because it is an SQL keyword.
+            try (SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                 Cursor cursor = database.rawQuery("SELECT fileName, `index`, expression, answers, total FROM notes WHERE fileName IN (" + marks + ") ORDER BY id", names)) {
+                while (cursor.moveToNext()) {
+                    rows.add(Arrays.asList(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+                }
+            } catch (SQLiteException notWrittenYet) {
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -278,31 +318,63 @@
             // Each save button stays disabled until a name is typed.
             assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
             ((EditText) shadowOf(dialog).getView()).setText(name);
+            assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
             click(dialog, DialogInterface.BUTTON_POSITIVE);
             assertEquals("File saved successfully.", ShadowToast.getTextOfLatestToast());
         }
-        // Room's file lies under the model's Application: the default factory is a process-wide
-        // singleton, so under Robolectric that is the first test's Application.
-        File file = ViewModelProviders.of(activity).get(SaveCalculationModel.class).getApplication().getDatabasePath("notes.db");
-        List<List<String>> rows = new ArrayList<>();
-        // Inserts run on a background executor, so the file is polled every 50 ms, up to 100 times
-        // or about five seconds, until two rows appear.
-        for (int wait = 0; rows.size() < 2 && wait < 100; wait++) {
-            Thread.sleep(50);
-            rows.clear();
-            // Opening fails with SQLiteException while the file or table does not exist yet; the
-            // empty catch lets the loop retry. index is quoted because it is an SQL keyword.
-            try (SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor cursor = database.rawQuery("SELECT fileName, `index`, expression, answers, total FROM notes ORDER BY id", null)) {
-                while (cursor.moveToNext()) {
-                    rows.add(Arrays.asList(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
-                }
-            } catch (SQLiteException notWrittenYet) {
-            }
-        }
         // Each row keeps the four strings exactly as displayed, identical for both names.
         assertEquals(Arrays.asList(Arrays.asList("calc1", "1\n2\n", "9\n1", "9.0\n1.0\n", "Total: 10.00"),
-                Arrays.asList("calc2", "1\n2\n", "9\n1", "9.0\n1.0\n", "Total: 10.00")), rows);
+                Arrays.asList("calc2", "1\n2\n", "9\n1", "9.0\n1.0\n", "Total: 10.00")), savedRows(2, "calc1", "calc2"));
+    }
+
+    @Test
+    public void saveButtonFollowsTheTypedName() {
+        tap(R.id.tv_4);
+        AlertDialog dialog = menu(R.id.action_save);
+        EditText name = (EditText) shadowOf(dialog).getView();
+        View save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(save.isEnabled());
+        // Typing a name enables the button and clearing it disables it again, so an emptied name
+        // can no longer be saved.
+        name.setText("draft");
+        assertTrue(save.isEnabled());
+        name.setText("");
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void cancellingSaveStoresNothing() throws InterruptedException {
+        tap(R.id.tv_6, R.id.iv_enter, R.id.tv_2);
+        AlertDialog dialog = menu(R.id.action_save);
+        ((EditText) shadowOf(dialog).getView()).setText("dropped");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        save("kept");
+        assertEquals("File saved successfully.", ShadowToast.getTextOfLatestToast());
+        // The cancelled name is queried together with the saved one, so a row stored for it would
+        // show up beside kept.
+        assertEquals(Arrays.asList(Arrays.asList("kept", "1\n2\n", "6\n2", "6.0\n2.0\n", "Total: 8.00")),
+                savedRows(1, "dropped", "kept"));
+    }
+
+    @Test
+    public void aSingleLineIsSavedInItsSingleLineLayout() throws InterruptedException {
+        // One line has an empty gutter and the padded, newline-ended total; the row keeps both
+        // exactly as displayed.
+        tap(R.id.tv_5);
+        save("single");
+        assertEquals(Arrays.asList(Arrays.asList("single", "", "5", "5.0\n", "Total:   5.0\n")), savedRows(1, "single"));
+    }
+
+    @Test
+    public void aClearedNotepadCannotBeSaved() {
+        tap(R.id.tv_5);
+        AlertDialog cleared = menu(R.id.action_new_file);
+        click(cleared, DialogInterface.BUTTON_POSITIVE);
+        // After New File the editor is empty again, so save refuses with the toast and the newest
+        // dialog is still the New File one.
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals("An Empty File cannot be saved.", ShadowToast.getTextOfLatestToast());
+        assertSame(cleared, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
